The item history screen works, but the code that fetches a page and the code that draws a row are harder to follow than the job warrants. The fetch nests its success path three conditions deep, with the error toast tucked into a trailing else. Drawing a row is split between a one-line forwarding override and a separate private method that both manages recycling and fills in the text. I want both flattened into a straight, readable shape, with each row's holder owning how an entry is shown. Results, toasts, formatting and paging must stay exactly as they are today.

Today the background fetch in doGetDataInBg is one large if that requires fNo to be non-empty, the activity to be present and the fragment to be attached. Inside it sits the request, then a second if on the result, and inside that a third if on the history list. The failure path is an else at the end of the second level, and the method's only null return sits at the very bottom, after the outer block. Reading it means tracking which closing brace ends which case. The method really has four outcomes: skip, fail with a toast, succeed with no list, and succeed with a list. The nesting hides that.

Row drawing has the opposite problem: too many pieces for a small job. getView only casts the item and hands it to setupItemView. That private method decides whether to inflate or reuse the row, pulls the ViewHolder from the tag, and then reaches into the holder's fields to set the message and the formatted time. The holder is a passive bag of views, while the fragment knows how an AuctionHistory turns into text.

For the fetch, I turn each precondition into a guard that returns early. The first guard is the exact negation of the current condition: TextUtils.isEmpty(fNo), then getActivity() == null, then isDetached(), joined with ||. That keeps the same short-circuit order, so getActivity() is not consulted when fNo is empty, just as now. The second guard covers op == null || op.getStatus() != 1. It shows the network error toast and returns null, which is what the else branch and the trailing return do now. After that, a null history list returns a fresh empty ArrayList, and otherwise the entries are copied into a new ArrayList. I keep these as two plain returns rather than a conditional expression with two diamond constructions. That avoids any doubt about how the element type is inferred under the project's source level, and it reads just as clearly.

For rows, I inline setupItemView into getView and give ViewHolder a bind method that takes the entry and the date format. getView keeps the recycling logic. If convertView is null, it inflates the two-line layout and stores a new holder in the tag. In every case it then fetches the holder from the tag and binds the item. The separate holder variable and the else branch become unnecessary, because a fresh row's tag now holds the holder it was just given. I pass mDateFormat into bind instead of moving the format into the holder. The format is per fragment and not thread-safe, so sharing one instance across static holders would be a step backwards. ViewHolder stays static and keeps its @BindView fields, and ButterKnife.bind in the constructor is unaffected by the new instance method that shares the name.

I also considered leaving setupItemView in place and only moving the text-setting into the holder. But then getView would stay a pure forwarder with the cast, which is the awkward indirection I want gone. Merging also removes the lone "// UI" marker that only labelled that method. The comments about recycling, the cast assumption and the seconds-to-milliseconds multiplication move with the code they describe. The holder's class comment grows to say that it also fills the row, because "caches two text views" alone would no longer describe it.

Edge cases need checking against the current behaviour. With fNo empty, both versions return null without touching the network. With fNo "123" and a response whose status is 0, both show the toast built from R.string.toast_error_network and return null. With status 1 and getHistoryList() returning null, both return an empty ArrayList, so the base list sees an empty page rather than a failure. With status 1 and a list of three entries, both return a new ArrayList of those three, a different object from the operation's list. pageCount still goes straight into fetchHistoryList.

For a row whose entry has timestamp 1500000000, the present code computes 1500000000 * 1000L = 1500000000000 milliseconds and formats it with the "yyyy/MM/dd HH:mm:ss" pattern in the default locale and time zone. bind does the identical multiplication with the same format object, so the text is character for character the same. The message still goes to text1 and the time to text2.

One small ordering difference exists. Today the cast of getItem(position) happens in getView before any inflation. After the merge, a brand-new row is inflated first and the cast happens at bind time. Either way a non-AuctionHistory item throws the same ClassCastException from getView, and the base list only ever supplies what doGetDataInBg returned, so nothing observable changes.

Nothing outside this class calls setupItemView, since it is private. getLaunchIntent, KEY_FNO and the extras are untouched, so the detail screen's call with String.valueOf(mProductNo) keeps working as before. onActivityCreated, supportLoadMore and onItemClick stay as they are.

A test should pin down the four fetch outcomes: null for empty fNo, null plus a toast for a non-1 status or a null operation, an empty list for a null history list, and a distinct copy for a populated one. For rows, it should check that a recycled convertView is returned as is and rebound, and that a fresh row gets a holder tag. A fixed timestamp should render to the same formatted string as before.

@@ -105,28 +105,28 @@
     @Override
     protected ArrayList<?> doGetDataInBg(Bundle extras, int pageCount)
     {
-        if (!TextUtils.isEmpty(fNo) && getActivity() != null && !isDetached())
+        if (TextUtils.isEmpty(fNo) || getActivity() == null || isDetached())
         {
-            Auction.AuctionHistoryOperation op = Auction.AuctionHistoryOperation.fetchHistoryList(PrefsHelper.getAccessToken(getActivity()), fNo, pageCount);
-            // Only status 1 is treated as success; any other status, or a null result, shows the
-            // network error toast.
-            if (op != null && op.getStatus() == 1)
-            {
-                if (op.getHistoryList() != null)
-                {
-                    // Copies the entries into a new ArrayList, so the returned list is a separate
-                    // object from the operation's list.
-                    return new ArrayList<>(op.getHistoryList());
-                }
-                return new ArrayList<>();
-            }
-            else
-            {
-                CommonUtils.showToast(getString(R.string.toast_error_network), getActivity());
-            }
+            return null;
         }
 
-        return null;
+        Auction.AuctionHistoryOperation op = Auction.AuctionHistoryOperation.fetchHistoryList(PrefsHelper.getAccessToken(getActivity()), fNo, pageCount);
+        // Only status 1 is treated as success; any other status, or a null result, shows the
+        // network error toast.
+        if (op == null || op.getStatus() != 1)
+        {
+            CommonUtils.showToast(getString(R.string.toast_error_network), getActivity());
+            return null;
+        }
+
+        if (op.getHistoryList() == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Copies the entries into a new ArrayList, so the returned list is a separate object from
+        // the operation's list.
+        return new ArrayList<>(op.getHistoryList());
     }
 
     @Override
@@ -139,39 +139,24 @@
     @Override
     protected View getView(int position, View convertView, ViewGroup parent)
     {
-        // Assumes every item returned by doGetDataInBg is an AuctionHistory.
-        return setupItemView(convertView, (Auction.AuctionHistoryOperation.AuctionHistory) getItem(position));
-    }
-    // UI
-
-    private View setupItemView(View convertView, Auction.AuctionHistoryOperation.AuctionHistory data)
-    {
-        ViewHolder holder;
-
         View v = convertView;
         // A new row is inflated and stores its holder in the tag; a recycled row reuses the holder
         // from its tag.
         if (v == null)
         {
             v = View.inflate(getActivity(), R.layout.base_list_item_two_line_text, null);
-            holder = new ViewHolder(v);
-            v.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
 
-        holder.title.setText(data.msg);
-        // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so
-        // 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds without int overflow.
-        holder.time.setText(mDateFormat.format(new Date(data.timestamp * 1000L)));
+        // Assumes every item returned by doGetDataInBg is an AuctionHistory.
+        ((ViewHolder) v.getTag()).bind((Auction.AuctionHistoryOperation.AuctionHistory) getItem(position), mDateFormat);
 
         return v;
     }
 
     /**
-     * Caches a row's two text views so a recycled row needs no new lookups.
+     * Caches a row's two text views so a recycled row needs no new lookups, and fills them from
+     * one history entry.
      */
     static class ViewHolder
     {
@@ -181,6 +166,14 @@
         public ViewHolder(View v)
         {
             ButterKnife.bind(this, v);
+        }
+
+        void bind(Auction.AuctionHistoryOperation.AuctionHistory data, SimpleDateFormat format)
+        {
+            title.setText(data.msg);
+            // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so
+            // 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds without int overflow.
+            time.setText(format.format(new Date(data.timestamp * 1000L)));
         }
     }
 
